Bonus Fortune only recognises an ore by its block name ending in "_ore". Ores from other mods named differently, such as "ore_tin", never get the extra roll even when they sit in the shared c:ores block tag. Ores in that tag should count too. Ancient debris must stay excluded, since a second roll would only duplicate the block. Every ore that qualifies today should behave as before.

The after-break callback looks up the block's registry id, takes only its path, and sends the break to `dropBonusFortuneLoot` when that path ends with "_ore". If not, it checks for "netherrack". That suffix rule is a naming convention. Vanilla follows it, and so do many mods, but not all of them. A mod that names its blocks "ore_tin" or "tin_vein" gets nothing from Bonus Fortune, even though the player plainly mined an ore. The ecosystem marks such blocks with the conventional `c:ores` block tag, and that is the more reliable signal.

I want to keep the suffix rule and add the tag as a second way in, rather than switch to the tag alone. Dropping the suffix would quietly take the talent away from any modded "_ore" block that its author forgot to tag. I also won't compare namespaces or maintain a list of mod ids, which would never be complete. The tag needs a `class_6862` block key built with `class_2960.method_60655("c", "ores")` against `class_7924.field_41254`, and a check on the state with `method_26164`. I put the decision in a small helper that takes the state and the full id. The callback already has the id, so it keeps it in a local instead of reducing it straight to the path. The path is still needed for the netherrack branch.

The important edge case is ancient debris. It is probably in `c:ores` through the netherite-scrap sub-tag, and its loot table ignores Fortune and drops the block itself. If the tag check let it through, every debris mined with Bonus Fortune would drop a second debris. That is exactly the duplication the Silk Touch guard exists to prevent for vanilla ores. The file already has `ANCIENT_DEBRIS_ID`, so the helper refuses that id before consulting the tag. Since "ancient_debris" does not end in "_ore", it also gets no roll today, so nothing changes for it. The class Javadoc describes what counts as an ore, so it needs a clause about the tag.

Two examples. For `minecraft:iron_ore`, the present code sees the path "iron_ore", the suffix matches, and the bonus roll happens. With the helper, the suffix test returns true first, so the result is identical. For a block `somemod:ore_tin` that is in `c:ores`, the present code matches neither "_ore" nor "netherrack" and does nothing. With the helper, the suffix fails, the id is not ancient debris, and the tag matches, so a copy of the tool gets its Fortune raised by one and the extra drop happens. `minecraft:ancient_debris` still falls through both branches.

A test should cover four cases. A tagged block without the suffix gets the extra drop. A vanilla "_ore" block still does. Ancient debris gets no second drop even with Bonus Fortune. Netherrack still reaches only the Nether Miner roll. Whether the conventional tags are actually populated in this server setup probably holds through the Fabric API, but it still has to be checked in a world with a tagged modded ore.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -22,7 +23,8 @@
  * What happens after a player breaks an ore or netherrack, on top of vanilla's own drop:
  * <ul>
  *   <li>Bonus Fortune (node 19): an ore mined without Silk Touch drops its loot once more, rolled
- *   with the held tool's Fortune one level higher. Vanilla's drop itself is left as it is.</li>
+ *   with the held tool's Fortune one level higher. Vanilla's drop itself is left as it is. An ore is
+ *   a block named "*_ore" or any block in the c:ores tag, except ancient debris.</li>
  *   <li>Nether Miner: netherrack mined with it has a 1.5% chance to drop ancient debris.</li>
  * </ul>
  * The Ore Experience enchantment raises the PvE experience of an ore in PveExperienceHooks.
@@ -30,6 +32,8 @@
  */
 public final class OreTalentBreakContext {
     private static final class_2960 ANCIENT_DEBRIS_ID = class_2960.method_60656("ancient_debris");
+    private static final class_6862<class_2248> ORES_TAG =
+            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", "ores"));
 
     /**
      * Guards init so the callback is registered only once.
@@ -55,15 +59,29 @@
                 return;
             }
 
-            String path = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
+            class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
+            String path = id.method_12832();
             class_1799 tool = serverPlayer.method_6047();
 
-            if (path.endsWith("_ore")) {
+            if (isBonusFortuneOre(state, id)) {
                 dropBonusFortuneLoot(serverWorld, serverPlayer, pos, state, blockEntity, tool);
             } else if (path.equals("netherrack")) {
                 rollNetherMinerDebris(serverWorld, serverPlayer, pos, tool);
             }
         });
+    }
+
+    /**
+     * An ore for Bonus Fortune: any block whose name ends in "_ore", or any block in the shared
+     * c:ores tag, so ores from other mods with other names count too. Ancient debris sits in that
+     * tag but drops itself, so a second roll would only duplicate it; it stays excluded.
+     */
+    private static boolean isBonusFortuneOre(class_2680 state, class_2960 id) {
+        if (id.method_12832().endsWith("_ore")) {
+            return true;
+        }
+
+        return !id.equals(ANCIENT_DEBRIS_ID) && state.method_26164(ORES_TAG);
     }
 
     private static void dropBonusFortuneLoot(
